When the add_device layout lacks required children, binding it fails on the first missing view only. The code's own comment admits that a layout missing both textScanHint and textScanStatus reports only textScanHint. Anyone reshaping that screen then has to fix one id, rebuild and run again for each missing id. There should be an opt-in way to bind or inflate the screen so that one failure names every missing required view at once. There should also be a way to get that list without an exception. The default behaviour and its message must stay exactly as they are.

Today bind walks the ten required ids inside the labelled block missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns whatever id was left over into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is deliberate. The comment in bind says the lookups run alphabetically and that a layout missing both textScanHint and textScanStatus reports only textScanHint, because the break skips the rest.

That is fine as a fail-fast guard for the running app, but it is weak as a diagnostic. If a layout variant drops several panels, layoutNoDevice and layoutRescan for example, the first run names only layoutNoDevice. After a fix, the next run names layoutRescan. The information is cheap to get, since every lookup is independent of the others. The current control flow simply discards it.

I want this as an option rather than a change to bind(View). AddDeviceActivity gets its binding through AddDeviceBinding.inflate(getLayoutInflater()), and the exact exception text may be relied on by anything that matches it. So bind(View), the one-argument inflate and the three-argument inflate must keep their exact behaviour: the same order, the same first-missing message, and the same ClassCastException cases. The new behaviour is reachable only by asking for it.

The shape I am settling on has three parts. A public static findMissingViews(View) returns the resource names of all absent required children, in lookup order, and an empty list when nothing is missing. A bind(View, boolean reportAllMissing) uses it to throw one NullPointerException naming every missing id. A four-argument inflate(inflater, parent, attachToParent, reportAllMissing) passes the flag through. The existing three-argument inflate becomes a call to the four-argument one with false, and the body moves there unchanged. The same single inflater.inflate call with attach false still runs, as does the conditional addView and the final bind. For false, bind(root, false) is just bind(root).

I considered rewriting the labelled block itself to keep going after a null and collect names. That would tangle the first-missing path with the collecting path. It would also force every local to be declared outside the block or made nullable, which fights the way the constructor receives ten non-null views. A separate presence check is simpler. Once the check passes, bind(View, true) falls through to the untouched bind(rootView), so the real construction still happens in exactly one place.

The presence check needs the ten ids in one place. I am adding a private static final int[] REQUIRED_IDS holding R.id.imageScan through R.id.textScanStatus, in the same alphabetical order that bind uses. That list now duplicates the sequence in the labelled block. I am amending the comment in bind to say that REQUIRED_IDS lists the lookups the same way. Anyone adding an eleventh required view will then see that both need updating.

findMissingViews only checks presence. Each id is looked up into a plain View, so a child with the right id but the wrong class does not show up there. A TextView carrying R.id.recyclerView is one case. A root that is not a LinearLayout is another. The method's comment says so. With reportAllMissing true and nothing missing, bind(rootView) runs. That still throws the same ClassCastException at the recyclerView assignment, or at the (LinearLayout) cast, as today. I think that is the right split. A missing id and a mismatched class are different mistakes, and the list is meant for the first kind.

The names come from rootView.getResources().getResourceName(id), exactly as the existing message does. The list entries therefore look the same as the name in today's exception, full "package:id/entry" form included. For the combined message I am using a new prefix, "Missing required views with IDs: ", with the names separated by ", ". I build it with a StringBuilder rather than String.join, because String.join is not safe on every API level the app may target, and a loop costs nothing. The singular prefix stays with the old path, so the two messages are distinguishable at a glance.

Take a layout that lacks both textScanHint and textScanStatus. bind(root) and bind(root, false) still throw "Missing required view with ID: " followed by a name ending in ":id/textScanHint", and nothing about textScanStatus. bind(root, true) throws "Missing required views with IDs: " followed by the name ending in ":id/textScanHint", a comma and space, and the name ending in ":id/textScanStatus". findMissingViews(root) returns those two names in that order. A complete layout gives an empty list, and bind(root, true) returns the same binding bind(root) would.

For a layout missing only layoutNoDevice, both paths name the same single view. The new message differs from the old one only in its plural prefix. That is acceptable, because nobody gets the new message without passing true.

The attachToParent case in the four-argument inflate keeps today's ordering. The inflated root is added to parent before bind runs. A failure with reportAllMissing therefore leaves the view attached, just as a failure in the existing path does. I am not changing that. Moving the addView after bind would alter the three-argument overload's behaviour too, since it now delegates to the same body.

The header comment currently ends by saying bind throws with the first missing id. That stays true for the default path, and I am extending it to mention the opt-in reporting and findMissingViews. The example comment inside bind gets one clause saying bind(rootView, true) reports both views. Otherwise it would read as if reporting only one were unavoidable. The comment on the final message keeps describing the default path, which is still correct.

Nothing here needs new library calls beyond ArrayList and List from java.util, so those two imports come in. ViewBindings.findChildViewById and getResourceName are already used in the file in the same way. No public name changes. AddDeviceActivity keeps compiling and keeps getting the binding it gets today through the one-argument inflate.

A test should pin down several things. Use a layout missing two required ids. bind(View) must still throw the singular message naming only the earlier one. bind(View, true) must name both, in lookup order, separated by ", ". findMissingViews on a complete layout must return an empty list, and bind(View, true) on it must give a binding whose fields are the same views as bind(View). A layout with a wrong-class recyclerView must still produce ClassCastException from bind(View, true) rather than a missing-view error. Finally, the four-argument inflate with false must behave exactly like the three-argument one.

@@ -3,7 +3,8 @@
  * views, the panels for the location tip, the empty result, the rescan button and the found
  * boards, and the refresh layout with its list. Each inflate overload ends in bind, which resolves
  * the children in a fixed order. It builds the binding only when all ten are present. Otherwise it
- * throws a NullPointerException with the first missing id.
+ * throws a NullPointerException with the first missing id. Callers that want every missing id at
+ * once can pass reportAllMissing to bind or inflate, or ask findMissingViews for the list.
  */
 package app.ui.binding;
 
@@ -23,11 +24,31 @@
 import com.pritarel.edraw.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.add_device. The title bar (titleBarFragment) and the three buttons
  * bt_open_location, bt_action_scan and tv_text_devices are looked up by id in AddDeviceActivity.
  */
 public final class AddDeviceBinding implements ViewBinding {
+  /**
+   * The ten required child ids in the order bind looks them up; keep in step with the lookups in
+   * bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageScan,
+      R.id.layoutDeviceArea,
+      R.id.layoutFoundDevices,
+      R.id.layoutLocationTip,
+      R.id.layoutNoDevice,
+      R.id.layoutRescan,
+      R.id.recyclerView,
+      R.id.refreshLayout,
+      R.id.textScanHint,
+      R.id.textScanStatus
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -106,13 +127,23 @@
   @NonNull
   public static AddDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate; reportAllMissing is passed to bind, so true makes a failure
+   * name every missing required view instead of the first.
+   */
+  @NonNull
+  public static AddDeviceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing false makes inflate return the layout root itself, which bind needs. Parent only
     // supplies layout parameters, and the addView below is the only attach.
     View root = inflater.inflate(R.layout.add_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -120,9 +151,10 @@
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     // id is updated before each lookup, so after a break it names the view that failed; the
-    // lookups run in the written order, which is alphabetical by id. Example: a layout missing
-    // both textScanHint and textScanStatus reports only textScanHint, since the break at the first
-    // failure skips the rest.
+    // lookups run in the written order, which is alphabetical by id, and REQUIRED_IDS lists them
+    // the same way. Example: a layout missing both textScanHint and textScanStatus reports only
+    // textScanHint, since the break at the first failure skips the rest; bind(rootView, true)
+    // reports both.
     missingId: {
       id = R.id.imageScan;
       ImageView imageScan = ViewBindings.findChildViewById(rootView, id);
@@ -199,4 +231,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, in the order bind
+   * looks them up; empty when all ten are present. Only presence is checked, so a child of the
+   * wrong class or a root that is not a LinearLayout still fails later in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When true, a layout lacking any required
+   * child fails with one NullPointerException that names every missing id instead of the first.
+   */
+  @NonNull
+  public static AddDeviceBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
+    return bind(rootView);
+  }
 }
